The portfolio screen keeps losing the user's place. Opening a collection and pressing back puts the collection list back at the top, however far down the user had scrolled. Switching to another screen and back throws away an open collection altogether and rebuilds the list from the top, so the user has to find and open it again.

The screen should remember where the user was. Back from a collection should return the list to the position it had. Leaving and returning should show the same collection, or the same list position, with the matching toolbar colour and filter title.

Today the view has two modes on one RecyclerView. fetch attaches portfolioCollectionAdapter, clears currentCollection and posts the default toolbar colour. fetchByCollection attaches portfolioCollectionElementsAdapter for the chosen collection and posts that collection's header colour. Both work by calling recyclerView.setAdapter. Swapping the adapter discards the laid-out children and starts the new adapter from its first item. Nothing remembers where the collection list was before it was swapped out.

So when the user scrolls the list down to, say, the twelfth collection, opens it, and presses back, onBackPressed calls fetch. fetch sets the list adapter again and the list shows position 0. The user has to scroll back down to continue browsing, and this happens on every visit to a collection.

The screen-switch handler is harsher. onSwitcherScreenChanged calls fetch every time the portfolio screen becomes visible, and a comment says so on purpose. Say a collection with a header colour is open, the user visits another screen, and comes back. Today the collection is gone, currentCollection is null, the toolbar takes the default colour and the list starts at the top. fetch also never touches the filter bar, so whatever the other screen left there stays. If that screen left the filter bar alone, it probably still shows the old collection title above a plain list. A switch should behave like a tab change and keep the screen's state, not act as a reset.

For the list position I want the layout manager's own state. LinearLayoutManager.onSaveInstanceState returns a Parcelable with the anchor position and offset, and onRestoreInstanceState applies it on the next layout. The view already holds the layoutManager field, so I save into a new Parcelable field just before the elements adapter is swapped in. The order matters. setAdapter is what resets the list, so the restore has to come after it, and the pending state is used by the layout that setAdapter requests. After restoring, fetch clears the field so a stale position is used only once.

I prefer this to recording findFirstVisibleItemPosition and an offset by hand and calling scrollToPositionWithOffset. That would need me to find the first child view, subtract padding and keep two fields in step, while the layout manager already knows how to capture its anchor exactly. It also avoids a new dependency on View.

The save happens only when currentCollection is null, meaning the list is the thing being left. The selection event probably comes only from the list adapter, so moving from one open collection straight to another should not happen. If it ever does, the guard stops the second collection's element position from overwriting the list position. Then back still returns to where the list was.

For screen switches, the view no longer needs to rebuild anything. The switcher probably only hides and shows its children, so the RecyclerView keeps its adapter and scroll position while hidden. onSwitcherScreenChanged therefore stops calling fetch. When the portfolio screen becomes visible again after being hidden, it re-applies the chrome for the mode that is showing. Other screens probably set their own toolbar colour and filter bar, so this screen has to put its own back. With the list showing, that is the default toolbar colour, which is what fetch posted before, and the filter bar is left alone as before. With a collection open, it is the collection's toolbar colour plus the filter title and visible filter bar, the same two events onCollectionSelected posts.

The restore runs only on the transition from hidden to visible, checked with !isVisible. isVisible starts false, so the first switch to the portfolio screen still posts the default toolbar colour, as fetch did before. Repeated visible events for a screen that is already showing no longer reset it. They also no longer re-post anything, since the chrome is already in place. isVisible is still changed only in this handler, so its comment stays true.

Two pieces of logic now occur more than once, so I give each a small private helper. The toolbar-colour choice is needed by fetch, fetchByCollection and the return to the screen. The helper posts the open collection's header colour when there is one, and the default colour otherwise. Because it keys off currentCollection, fetch must clear that field before calling it, and fetchByCollection must set it first. Both methods already assign the field before posting the colour, so the order holds. The filter-title pair is needed by onCollectionSelected and by the return to the screen. The comment about onBackPressed clearing the text moves onto that helper.

onBackPressed itself stays as it is. It still clears the filter text, hides the filter bar and arrow, and calls fetch, which now also restores the list position. The back handler still consumes the press only when isVisible and currentCollection are both set. A back press while another screen is showing with a collection open is still not consumed, and that collection is still there when the user returns.

Several comments become false and need correcting. These are the file header's sentence that a switch resets the screen, the comment inside onSwitcherScreenChanged, and fetch's javadoc, which should now mention restoring the position. The layout manager is created in afterViews before the first fetch, and collectionListState is null then, so the initial fetch behaves exactly as before. The test that fetches the recycler from the view still gets a RecyclerView with the list adapter attached after setup. The protected fetchByCollection keeps its name and signature.

Tests should cover both behaviours. First, scroll the list so the first visible item is past zero, post a selection, call onBackPressed, and check that the first visible position after layout matches the one before. Second, select a collection, post a screen change to another screen and then back to SCREEN_PORTFOLIO. The recycler should still hold the elements adapter, and a filter title event and a toolbar event with the header colour should be posted. A third check is that a back press after that return still goes to the list.

@@ -1,15 +1,18 @@
 /*
  * Portfolio collection screen that switches one RecyclerView between two adapters: the list of
  * collections, and the elements of one chosen collection. It listens on the default EventBus. A
- * switch to the portfolio screen resets it to the collection list, and a collection selection
- * shows that collection's elements and shows its title in the filter bar. Each change also posts a
- * toolbar colour event. currentCollection records which mode is shown, and onBackPressed uses it
- * together with isVisible to step back from a collection to the list. All setup waits for
- * afterViews, after the recycler is bound.
+ * collection selection shows that collection's elements and shows its title in the filter bar,
+ * after saving the scroll position of the list so that stepping back returns to the same place.
+ * Leaving the screen keeps whatever it shows, and switching back to it re-applies the toolbar
+ * colour and, for an open collection, the filter bar. Each change of mode also posts a toolbar
+ * colour event. currentCollection records which mode is shown, and onBackPressed uses it together
+ * with isVisible to step back from a collection to the list. All setup waits for afterViews,
+ * after the recycler is bound.
  */
 package com.elsaren.android.thisisgalway.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -56,6 +59,11 @@
     private PortfolioCollectionDTO currentCollection;
     private LinearLayoutManager layoutManager;
     /**
+     * Scroll position of the collection list, saved when a collection is opened and handed back to
+     * the layout manager when fetch shows the list again; null when there is nothing to restore.
+     */
+    private Parcelable collectionListState;
+    /**
      * Starts false and is changed only by onSwitcherScreenChanged, so back presses are not
      * consumed until a screen-change event has marked this screen visible.
      */
@@ -89,19 +97,33 @@
 
     /**
      * Resets to the collection list: it restores default spacing, attaches the collection adapter,
-     * clears currentCollection so back presses stop being intercepted, and returns the toolbar to
-     * its default colour.
+     * puts back the scroll position the list had before a collection was opened, clears
+     * currentCollection so back presses stop being intercepted, and returns the toolbar to its
+     * default colour.
      */
     private void fetch () {
         verticalSpacingItemDecorator.setDefaultSpacing();
         recyclerView.setAdapter(portfolioCollectionAdapter);
 
+        // Setting the adapter starts the list from the top, so the saved position is applied
+        // afterwards, and it is consumed so that it is used only once.
+        if (collectionListState != null) {
+            layoutManager.onRestoreInstanceState(collectionListState);
+            collectionListState = null;
+        }
+
         currentCollection = null;
 
-        EventBus.getDefault().post(BusEvents.SetToolbarColour.getDefault(getContext()));
+        postToolbarColour();
     }
 
     protected void fetchByCollection(PortfolioCollectionDTO collection) {
+        // The list position is saved only when leaving the list itself; moving from one open
+        // collection straight to another keeps the position saved when the first was opened.
+        if (currentCollection == null) {
+            collectionListState = layoutManager.onSaveInstanceState();
+        }
+
         // Collection elements are laid out with no vertical gap; fetch restores the default
         // spacing when leaving.
         verticalSpacingItemDecorator.setSpacingPx(0);
@@ -113,22 +135,52 @@
 
         currentCollection = collection;
 
-        // Uses the collection's own header colour for the toolbar when it has one, and otherwise
-        // the default colour.
-        if (collection.getHeaderColour() != null) {
-            EventBus.getDefault().post(BusEvents.SetToolbarColour.get(collection.getHeaderColour()));
+        postToolbarColour();
+    }
+
+    /**
+     * Posts the toolbar colour for the mode now shown: the open collection's own header colour when
+     * it has one, and otherwise the default colour.
+     */
+    private void postToolbarColour() {
+        if (currentCollection != null && currentCollection.getHeaderColour() != null) {
+            EventBus.getDefault().post(BusEvents.SetToolbarColour.get(currentCollection.getHeaderColour()));
         }
         else {
             EventBus.getDefault().post(BusEvents.SetToolbarColour.getDefault(getContext()));
         }
     }
 
+    /**
+     * Shows the collection title in the filter bar; onBackPressed later clears that text and hides
+     * the bar.
+     */
+    private void showCollectionFilter(PortfolioCollectionDTO collection) {
+        EventBus.getDefault().post(BusEvents.SetFilterText.get(collection.getTitle()));
+        EventBus.getDefault().post(BusEvents.SetFilterVisibility.get(true));
+    }
+
+    /**
+     * Re-applies the toolbar colour, and for an open collection the filter bar, when this screen
+     * is shown again; the recycler itself still holds the adapter and position it had.
+     */
+    private void restoreScreen() {
+        if (currentCollection != null) {
+            showCollectionFilter(currentCollection);
+        }
+
+        postToolbarColour();
+    }
+
     @Subscribe
     public void onSwitcherScreenChanged(BusEvents.SwitcherScreenChanged event) {
-        // Every switch to this screen resets it to the collection list, so an opened collection is
-        // not kept across screen switches.
+        // The screen keeps whatever it showed when it was left, an open collection or the list at
+        // its scroll position. Other screens set the toolbar and filter bar for themselves, so
+        // coming back re-applies them for the mode shown.
         if (event.getVisibleScreen() == BusEvents.SwitcherScreenChanged.SCREEN_PORTFOLIO) {
-            fetch();
+            if (!isVisible) {
+                restoreScreen();
+            }
 
             isVisible = true;
         }
@@ -139,10 +191,7 @@
 
     @Subscribe
     public void onCollectionSelected(BusEvents.PortfolioCollectionSelected event) {
-        // The filter bar shows the collection title; onBackPressed later clears that text and
-        // hides the bar.
-        EventBus.getDefault().post(BusEvents.SetFilterText.get(event.getCollection().getTitle()));
-        EventBus.getDefault().post(BusEvents.SetFilterVisibility.get(true));
+        showCollectionFilter(event.getCollection());
 
         fetchByCollection(event.getCollection());
     }
